The list of records returned for a name comes back in no defined order. The query asks SQLite for the rows but never says how to sort them, and SQL gives no order guarantee without one. The screens that draw a graph or table of someone's history rely on that list being in sequence. They work today only because SQLite happens to return table order. Records for a name should always come back oldest first, in the order they were saved. Storage, adding and deleting should stay as they are.

getRecordsOf builds an empty list, opens the database and runs db.query on TABLE_RECORD with the selection KEY_NAME+"=?" and the name as its only argument. It passes null for the group-by, having, order-by and limit arguments. It then walks the cursor from moveToFirst through moveToNext, turns each row into a Record through getRecord, closes the cursor and the database, and returns the list. The comment above the query already says that orderBy is null and no row order is requested. That is the weakness. The list carries a sequence, and callers treat it as one, but nothing in the query fixes that sequence.

The graph screen and the table screen both pass the returned list straight on to draw a person's history. A graph of amounts over time, or a table read top to bottom, only makes sense if the entries are chronological. Today they usually are, because with no index on _name and no ORDER BY, SQLite most likely scans the table in rowid order. That is a query-plan detail, not a contract. An index added later on _name, or any other change in how SQLite chooses to satisfy the WHERE clause, could reorder the rows without a single line here changing. The fix is to state the order the callers already assume.

Two columns could drive the order: _yy_mm_dd and _id. The date column is declared TEXT, and nothing in onCreate or addRecord enforces a fixed-width, zero-padded form. Sorting it would be lexical. That works for strings like "13-08-04" against "13-08-05", but it would misplace "13-8-10" before "13-8-9" if such values ever get stored, and it would break across a century turn. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite guarantees that such a key strictly increases with every insert and never reuses a value, even after deletes. Sorting on _id ascending therefore gives exactly "the order they were saved", whatever the date strings look like. Records are probably saved as they happen from the main screen, so save order and chronological order match in practice. I would rather depend on a guarantee of the schema than on the shape of a free-text column.

I put the sort clause in a private constant next to the other column keys, built from KEY_ID plus " ASC". That way the column name is spelled in one place, and a comment on the constant can say why _id is trustworthy for this. The query call then passes that constant where the third of the four trailing nulls stands. Checking the argument order of the eight-argument query overload, the slots after selectionArgs are groupBy, having, orderBy and limit. So the constant replaces the third null, and groupBy, having and limit stay null.

The comment above the query becomes false once an order is given, so I rewrite it. The first half stays, because the null column list still keeps the table layout that getRecord indexes. The second half now says that SQLite promises no order without ORDER BY and that the rows are sorted oldest first. The class header describes what each public method does, so I add a sentence there saying getRecordsOf returns a name's rows oldest first in save order. A reader of the header then learns the guarantee without opening the method.

Nothing else moves. addRecord still inserts the same five values and returns the row id or -1. deleteAllRecordsOf still deletes by name and returns the count. onCreate and onUpgrade keep the same table, so no stored data or schema version is touched and no migration is needed. ORDER BY does not change which columns come back, so getRecord's positional reads of columns 1 to 5 stay correct. The set of rows returned for a name is unchanged; only their sequence is now defined.

Here is an example with the kind of data the screen tests insert. Suppose rows are saved as "Abebe" 13-08-04 with amount 2100 (id 1), "Other" 13-08-04 with amount 999 (id 2), and "Abebe" 13-08-05 with amount 1800 (id 3). Under the present query, getRecordsOf("Abebe") most likely gives [2100, 1800], but only because of how SQLite happened to scan. Under the new query it must give [2100, 1800], because id 1 sorts before id 3. The "Other" row is excluded in both cases.

A second example shows that the order is by saving and not by the date text. Insert "Almaz" with date "13-08-05" first (id 1), then "Almaz" with date "13-08-04" (id 2). The new query returns the 13-08-05 record first and the 13-08-04 record second. That is deliberate: it mirrors the order of entry, which is the only order the schema guarantees. If the date format is ever made strict, a secondary sort on the date could be considered separately.

On edge cases: a name with no rows still yields an empty list, because moveToFirst returns false and the loop never runs. A single row is trivially in order. Deleting all rows for a name and adding new ones still gives increasing ids, because AUTOINCREMENT never hands out a smaller value after deletions. That keeps the new rows after any that were ever saved, and the ordering stays oldest first.

A unit test should pin this down without depending on scan order. It should insert rows for one name interleaved with rows for another, then assert that getRecordsOf returns the first name's records in insertion order, checking amounts or dates position by position. It should also cover the reversed-date case above, to fix that the sort follows save order. The existing size assertion for "Almaz" stays valid because the number of matching rows does not change.

@@ -2,8 +2,9 @@
  * Stores Record rows in a single SQLite table through SQLiteOpenHelper, which calls onCreate on
  * first open and onUpgrade, dropping and recreating the table, when DATABASE_VERSION rises. Each
  * public method opens the database, runs one insert, query or delete keyed on the name column, and
- * closes it before returning. getRecord maps a cursor row back to a Record by column position, so
- * it depends on the column order fixed in onCreate.
+ * closes it before returning. getRecordsOf returns a name's rows oldest first, in the order they
+ * were saved. getRecord maps a cursor row back to a Record by column position, so it depends on
+ * the column order fixed in onCreate.
  */
 package et.ludidiy.model;
 
@@ -31,6 +32,12 @@
     private static final String KEY_AMOUNT = "_amount";
     private static final String KEY_TO = "_to";
     private static final String KEY_FROM = "_from";
+    /**
+     * Sort clause for reading a name's rows oldest first. _id is AUTOINCREMENT, so it grows with
+     * every insert and is never reused after a delete, which makes it a reliable record of the
+     * order rows were saved in; the date column is free text and does not sort safely.
+     */
+    private static final String ORDER_BY_SAVED = KEY_ID + " ASC";
     
  
     public RecordDBHelper(Context context) {
@@ -78,9 +85,10 @@
         ArrayList<Record> list = new ArrayList<Record>();
         SQLiteDatabase db = this.getWritableDatabase();
         // A null column list selects every column, so the cursor keeps the table layout that
-        // getRecord indexes; orderBy is null, so no row order is requested.
+        // getRecord indexes. Without an ORDER BY SQLite promises no row order, so the rows are
+        // sorted explicitly to hand callers a name's history oldest first.
         Cursor cursor = db.query(TABLE_RECORD, null, KEY_NAME+"=?",
-                new String[]{name},null, null, null, null);
+                new String[]{name},null, null, ORDER_BY_SAVED, null);
         if (cursor.moveToFirst()) {
             do {
                 list.add(getRecord(cursor));
